A ranking row keeps its rank and its ranked value only as text, so anyone who wants rows in order has to parse them first; compared as they stand, rank 10 lands before rank 9. Rows should be sortable by rank, best first, and by value, highest first, and the rows in the top N positions should be easy to pick out. A rank that is not a whole number of at least 1, or a value that is not a number, belongs at the end. Equal ranks keep their order, and equal values fall back to rank. Existing accessors and the serialized form must stay unchanged.

A ranking row exists to say where a character stands, yet nothing on it can answer that as a number. The rank is a plain string, and the comment on setRank admits the consequence: a caller that orders rows must parse first, because as strings 10 sorts before 9. The ranked value has the same limit, since its own comment says nothing in the class parses or checks it.

That leaves the hard part to every caller. Parsing is one line, but deciding what to do with an empty rank, a word in place of a number, or two rows on the same position is not. If each screen decides for itself, two screens can show the same rows in different orders. The row knows what its rank and value mean, so the rules belong with it.

The first thing to settle is whether to change the types of the two properties. I decide against it. The invite screen passes getRank straight into a colour lookup and getValue into setText, so both have to go on returning the text they return today. The numeric reading therefore sits beside the string accessors, and setRank and setValue keep storing exactly what they are given.

I also do not want to hold the parsed numbers in instance fields. The class is Serializable with a fixed serialVersionUID, and rows are probably passed between screens or kept somewhere in that form. A parsed copy would add to that form and could drift from the text if something fills the string fields without going through the setters. Parsing on demand avoids both problems. It costs a little during a sort, which I accept for lists the size a phone screen shows.

For the names I use rankNumber and valueNumber, without a get prefix. If a bean-style JSON mapper handles these rows, which is possible, a new getter would quietly become a new property in its output. hasRank stays clear of that for the same reason, and isInTop takes an argument, so it does not look like a property either.

For the rank, I count only a whole number of 1 or more as a position. Null, empty text, a word, a fraction, zero and negative numbers all become UNRANKED, which is 0 and so can never collide with a real position. Surrounding spaces are trimmed first. A number too large for an int also ends up unranked, because Integer.parseInt rejects it with the same NumberFormatException; a position that large in a ranking list is noise anyway.

For the value I use BigDecimal rather than int or long. The text says nothing about its range or whether it carries decimals, and a power score or a currency total can be big. BigDecimal takes whole numbers and fractions without rounding, so two close values never become equal by accident. Text that does not parse gives null. I do not try to read grouping commas: a comma means thousands in some places and a decimal point in others, and guessing wrong would be worse than placing the row at the end.

The order by rank is ascending with unranked rows last. Those rows need explicit handling: comparing the raw ints would put 0 ahead of first place, which is exactly backwards. The search screen builds rows by filling in gender, image, character id and character name, and probably leaves some of them without a rank, so this case is ordinary and not exotic.

The order by value is descending, because the highest score leads a ranking, and rows with no readable value come last. The comparison must not be produced by negating or reversing one that already places nulls last, since that would carry the nulls to the front. I handle the missing side first and only then swap the operands of compareTo. Equality goes through compareTo as well, so 1.5 and 1.50 tie, which BigDecimal.equals would not give.

Ties deserve a definite rule. Two rows sharing a position compare as 0, and Collections.sort is stable, so they stay in the order in which they came. Equal values fall back to the rank order, and only after that to arrival. I considered breaking ties by character id, but that would invent an ordering with no meaning to a player and would disturb whatever order the source chose. A result of 0 does not mean two rows are the same row, so the comparators are unsuitable as the key order of a TreeSet or TreeMap, and the comment should warn about that.

Implementing Comparable is the obvious alternative, and I pass on it. It would elect one of the two orders as the natural one, while the row is legitimately sorted by either. Two named comparators make the choice explicit at the call, and the small sort methods save callers the Collections line. I write them as anonymous classes rather than lambdas, since this is an Android program and I cannot assume newer language features or newer helpers such as Integer.compare.

Take three rows with ranks "10", "9" and "1". Ordered by the text that getRank returns, they come out as 1, 10, 9. With the numeric order they come out as 1, 9, 10, and a fourth row whose rank is null or "-" follows them. For values, "980" and "12000" compared as strings in descending order put 980 first, because the character 9 is greater than 1; compared as numbers, 12000 leads. Picking the top 3 from those ranks gives only the row with rank 1, since 9 and 10 lie beyond the third position.

Picking the top rows goes by position and not by counting list elements. If two rows share third place, the top 3 can hold four rows, which is how a shared place normally reads, and a partly loaded list can yield fewer. The method returns a new list and leaves the one it receives in its order, unlike the two sort methods, which rearrange their argument in place. A count of zero or less gives an empty list, because every real position is at least 1.

Tests should pin the 1, 9, 10 order, the placement of null, empty, "0", "-1" and "abc" ranks after every ranked row, and the arrival order of rows with equal ranks. On the value side they should cover 12000 ahead of 980, an unreadable value at the end, and a tie between 1.5 and 1.50 settled by rank. One more check should confirm that getRank and getValue return the exact text that was set, spaces included, after a sort. The comments that say this class never parses its text become false and have to be reworded along with the rest.

@@ -3,7 +3,8 @@
  * class and a ranked value as strings. Two image inputs each feed a formatted counterpart: setImg
  * fills formatImg, and setCharacterImg fills formatCharacterImg. Both use the same ImageService
  * conversion at size 200. toString prints the identity and ranking fields but leaves out all four
- * image fields.
+ * image fields. Rank and value stay text, but both can be read as numbers, and lists of rows can be
+ * ordered by either one or cut down to the top positions.
  */
 package com.torrenor.model;
 
@@ -11,9 +12,44 @@
 import com.torrenor.utils.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingData implements Serializable {
 	private static final long serialVersionUID = 255835304134270036L;
+
+	/**
+	 * Returned by rankNumber for a row that holds no position.
+	 */
+	public static final int UNRANKED = 0;
+
+	/**
+	 * Orders rows by position, best first, with unranked rows last. Rows on the same position
+	 * compare as 0 without being the same row, so do not use this as the order of a TreeSet or
+	 * TreeMap.
+	 */
+	public static final Comparator<RankingData> BY_RANK = new Comparator<RankingData>() {
+		@Override
+		public int compare(RankingData left, RankingData right) {
+			return compareRanks(left.rankNumber(), right.rankNumber());
+		}
+	};
+
+	/**
+	 * Orders rows by ranked value, highest first, with rows lacking a numeric value last. Equal
+	 * values fall back to BY_RANK; the same warning about sorted sets and maps applies.
+	 */
+	public static final Comparator<RankingData> BY_VALUE = new Comparator<RankingData>() {
+		@Override
+		public int compare(RankingData left, RankingData right) {
+			int order = compareValues(left.valueNumber(), right.valueNumber());
+			return order != 0 ? order : BY_RANK.compare(left, right);
+		}
+	};
+
 	/**
 	 * 角色名称
 	 */
@@ -21,6 +57,7 @@
 
 	/*
 	 * 排名
+	 * Kept as text; rankNumber reads it as a position.
 	 */
 	private String rank;
 
@@ -55,7 +92,7 @@
 	private String characterclassid;
 
 	/**
-	 * Kept as text; nothing in this class parses or checks it.
+	 * Kept as text and not checked when set; valueNumber reads it as a number.
 	 */
 	private String value;
 
@@ -148,13 +185,43 @@
 	}
 
 	/**
-	 * Stored as text, so any caller that orders rows by it must parse it first; compared as
-	 * strings, 10 sorts before 9.
+	 * Stored as text exactly as given. Compared as strings, 10 sorts before 9, so order rows with
+	 * sortByRank or BY_RANK and not by this text.
 	 */
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
 
+	/**
+	 * The rank as a position, or UNRANKED when the text is missing, is not a whole number or is
+	 * below 1. It has no "get" prefix so that bean mappers do not take it for a property.
+	 */
+	public int rankNumber() {
+		if (StringUtils.isNotEmpty(rank)) {
+			try {
+				int position = Integer.parseInt(rank.trim());
+				return position >= 1 ? position : UNRANKED;
+			} catch (NumberFormatException e) {
+				return UNRANKED;
+			}
+		}
+		return UNRANKED;
+	}
+
+	/**
+	 * Whether the rank text holds a real position.
+	 */
+	public boolean hasRank() {
+		return rankNumber() != UNRANKED;
+	}
+
+	/**
+	 * Whether this row stands on one of the first count positions; never true when unranked.
+	 */
+	public boolean isInTop(int count) {
+		return hasRank() && rankNumber() <= count;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -207,10 +274,28 @@
 		return value;
 	}
 
+	/**
+	 * Stored as text exactly as given; order rows with sortByValue or BY_VALUE.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * The ranked value as a number, or null when the text is missing or is not a plain number.
+	 * Grouping commas are not accepted.
+	 */
+	public BigDecimal valueNumber() {
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -233,6 +318,63 @@
 
 	public void setCharacterclass(String characterclass) {
 		this.characterclass = characterclass;
+	}
+
+	/**
+	 * Sorts the given list in place by BY_RANK; rows on the same position keep their order.
+	 */
+	public static void sortByRank(List<RankingData> rows) {
+		Collections.sort(rows, BY_RANK);
+	}
+
+	/**
+	 * Sorts the given list in place by BY_VALUE.
+	 */
+	public static void sortByValue(List<RankingData> rows) {
+		Collections.sort(rows, BY_VALUE);
+	}
+
+	/**
+	 * Returns the rows on the first count positions as a new list in rank order and leaves the
+	 * given list alone. Shared positions can make the result longer than count.
+	 */
+	public static List<RankingData> topRows(List<RankingData> rows, int count) {
+		List<RankingData> top = new ArrayList<RankingData>();
+		for (RankingData row : rows) {
+			if (row.isInTop(count)) {
+				top.add(row);
+			}
+		}
+		sortByRank(top);
+		return top;
+	}
+
+	private static int compareRanks(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		// UNRANKED is the smallest number but belongs at the end.
+		if (left == UNRANKED) {
+			return 1;
+		}
+		if (right == UNRANKED) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static int compareValues(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		// Operands swapped: the highest value comes first.
+		return right.compareTo(left);
 	}
 
 	@Override
